The notification command can be reused with a different mode. If notify ids were set for an earlier cancel-by-id request, a later clear-all or clear-by-payload request still turns those old ids into extra per-id intents. Each one carries the new mode and an old id. So a request for one kind of clearing also sends unrelated cancel-by-id messages for notifications nobody asked about. Per-id intents should only be produced for a cancel-by-id request, and the split between the single intent and the per-id intents should be clear from the code.

The command supports three modes. Mode 0 clears everything under the package tag. Mode 1 cancels specific notify ids. Mode 2 clears by payload. When it goes through the remote path there are two outputs. `buildIntent` builds one intent holding the package name, the command type and the mode, adds the payload for mode 2, and returns null for mode 1. `getExtraIntents` builds one intent per entry in `notifyIds`, and each carries the mode and the id as a string.

The weak spot is that `getExtraIntents` never branches on `mode`. It only checks that `notifyIds` is not null. The setters are independent, and nothing resets `notifyIds` when the mode changes, so ids from an earlier mode-1 use of the same instance stay in the field. The base command probably sends the main intent and then any extra intents it gets back. Under that assumption, the ids leak into every later request.

Take an instance that first gets setMode(1) and setNotifyIds(3, 5), and later setMode(0). Today `buildIntent` returns the clear-all intent with mode 0, and `getExtraIntents` returns two more intents with mode 0 and ids "3" and "5". The receiver then gets a clear-all plus two mode-0 intents that carry ids it was never meant to act on. The same happens after setMode(2) with a payload: two intents with mode 2 and the old ids go out next to the payload intent. `isParamsValid` passes in both cases, because mode 0 is always valid and mode 2 only needs a payload, so nothing stops this.

`executeRequest` already branches on the mode and only walks `notifyIds` for mode 1. The local path is therefore correct, and only the intent-building side disagrees with it. The fix is to give `getExtraIntents` the same rule. It returns null unless the mode is 1 and there is at least one id. Null is already a result it can return today, so whatever consumes it must handle null.

I considered clearing `notifyIds` and `payload` inside `setMode`. That would depend on the order callers use the setters: anyone who calls `setNotifyIds` before `setMode(1)` would lose the ids. Guarding where the ids are consumed is order-independent and matches how `executeRequest` and `buildIntent` already decide by mode at the point of use.

At the same time, I want `buildIntent` to state its half of the rule up front. Today it fills an intent and then throws it away in an `else if` for mode 1. That hides the fact that mode 1 travels only through the extra intents. Returning null at the top for mode 1, with a short comment pointing at `getExtraIntents`, gives the same result for every mode: null for mode 1, and the same extras in the same order otherwise. The two methods then read as one decision, and the existing "if mode is 2 need add payload" comment stays true.

There is one edge case. With mode 1 and an empty array, the current code returns an empty array. The new code returns null. `isParamsValid` rejects mode 1 with an empty or null `notifyIds`, so a valid request probably never reaches that path, and null and empty both mean "nothing extra to send". A mode-1 request with ids behaves exactly as before. setMode(1) with setNotifyIds(3, 5) still yields two intents with mode 1 and ids "3" and "5", in array order, and `buildIntent` still returns null. The intent extras, their keys, the string form of the id and the command type 64 are unchanged, so nothing the receiving service relies on shifts.

A test should pin down these cases. After ids are set, switching to mode 0 or to mode 2 with a payload makes `getExtraIntents` return null, while `buildIntent` still carries the right mode and, for mode 2, the payload. Mode 1 with ids returns one intent per id with the matching mode and id string and a null main intent. Mode 1 with an empty array is reported invalid by `isParamsValid`.

@@ -68,6 +68,10 @@
 
     @Override
     public Intent buildIntent() {
+        //cancel by id goes through getExtraIntents, one intent per notify id
+        if (mode == 1) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("").intern(), context.getPackageName());
         intent.putExtra(StringDecoder.decode("").intern(), getCommandType());
@@ -75,26 +79,26 @@
         //if mode is 2 need add payload
         if(mode == 2) {
             intent.putExtra(StringDecoder.decode("").intern(), payload);
-        } else if(mode == 1) {
-            intent = null;
         }
         return intent;
     }
 
     @Override
     public Intent[] getExtraIntents() {
-        Intent[] intents = null;
-        if (notifyIds != null) {
-            intents = new Intent[notifyIds.length];
-            for (int i = 0; i < notifyIds.length; i++) {
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + notifyIds[i] + StringDecoder.decode("").intern());
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode("").intern(), context.getPackageName());
-                intent.putExtra(StringDecoder.decode("").intern(), getCommandType());
-                intent.putExtra(StringDecoder.decode("").intern(), mode);
-                intent.putExtra(StringDecoder.decode("").intern(), notifyIds[i] + "");
-                intents[i] = intent;
-            }
+        //only a cancel by id request turns notify ids into intents, ids left over
+        //from an earlier request must not ride along with a clear all or payload request
+        if (mode != 1 || notifyIds == null || notifyIds.length <= 0) {
+            return null;
+        }
+        Intent[] intents = new Intent[notifyIds.length];
+        for (int i = 0; i < notifyIds.length; i++) {
+            DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + notifyIds[i] + StringDecoder.decode("").intern());
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode("").intern(), context.getPackageName());
+            intent.putExtra(StringDecoder.decode("").intern(), getCommandType());
+            intent.putExtra(StringDecoder.decode("").intern(), mode);
+            intent.putExtra(StringDecoder.decode("").intern(), notifyIds[i] + "");
+            intents[i] = intent;
         }
         return intents;
     }
